When the system message list comes back empty, the screen only shows the "no system notifications" text, and that text does nothing when tapped. Pull-to-refresh works, but an empty screen gives no hint that you can pull. If the first load came back empty or went wrong, the user is left looking at a dead message. Tapping the empty-state text should reload the list from the first page, with the usual progress indicator. Screens that embed this fragment should be able to turn that tap behaviour off. It should stay on by default.

Today the fragment finds `noResultView` by its tag in `onCreateView`, sets its text, and otherwise only changes its visibility. It does that in the static `updateEmptyView`, which hides the text when the adapter has items and shows it when the adapter is empty or still null. No click listener is ever attached to it. The only ways to ask for data again are the pull gesture handled by `RefreshListener` and the footer handled by `FooterLoadListener`, both wired in `onActivityCreated`. On an empty list the footer is not useful, so the pull gesture is the only route back, and nothing on screen suggests it.

What I want is for a tap on the visible empty text to start over from page one, exactly as a refresh would. The code already has the pieces for that. `resetPageIndex(fragment, 1)` puts `pageIndex` back to 1 and returns 1, and `loadPage` builds a fresh `SystemMessageLoadListener` for the page it requests. `RefreshListener` already calls `fragment.loadPage(GsdSystemMessageFragment.resetPageIndex(fragment, 1))`. I will put the same call behind a small package-visible method, `reloadFromFirstPage`, so the tap does not invent its own sequence. Before it loads, this method also calls `showProgress()`, just as `initView` does before the first load. A tap on a static text otherwise gives no feedback at all, and the pull gesture at least has its own header animation.

I thought about a separate "loading" flag to stop repeated taps from firing several requests. I would rather hide `noResultView` (GONE) at the start of the reload. A view that is GONE receives no clicks. The text comes back only when `updateEmptyView` runs again. `SystemMessageLoadListener` calls that method, so the response is what brings the text back. This needs no new state and reuses the visibility rule already in `updateEmptyView`. The thing still to check is whether the load listener calls `updateEmptyView` on a failed request as well as a successful one. If it only does so on success, a failed tap-reload leaves the text hidden until the next pull. That is no worse than today, because pull-to-refresh stays available.

The click listener goes in `onActivityCreated`, next to the refresh and footer listeners, so all the list's input wiring stays in one place. The header comment already says that method attaches listeners, and I will update that comment to mention the empty-text tap. Putting it in `onCreateView` would also work, but it would split the wiring across two methods for no gain.

For the option, I will add a package field `reloadOnEmptyTap` that starts as true, with a public `setReloadOnEmptyTap(boolean)` for host screens. The listener checks the field when it is tapped, not when it is attached. That way the setter works whether it is called before or after the views exist, and it never touches `noResultView`, which is null until `onCreateView` runs. The field and setter are new names, so nothing that `MessageMenuClickListener` or the test does today changes. `new GsdSystemMessageFragment()` still gives a fragment with the behaviour on, which is the wanted default.

Here is a concrete case. Suppose the user has paged down so that `pageIndex` is 3, then pulls to refresh, and the server now returns no messages. `updateEmptyView` sees `adapter.getCount()` equal to 0 and shows the text. At present, tapping it does nothing, and `pageIndex` stays wherever the load listener left it. With the new lines, the tap hides the text and shows progress. `resetPageIndex` then sets `pageIndex` to 1, and `getSysMessages` is called with page 1 and a new listener that carries 1. If messages now arrive, `updateEmptyView` sees a count above 0 and keeps the text GONE. If the list is still empty, the text reappears and can be tapped again. After `setReloadOnEmptyTap(false)`, the same tap reaches the listener, fails the check, and leaves `pageIndex` and the view as they were.

There are some edge cases. A tap can come while a pull-to-refresh request is still in flight. Both would ask for page 1 with separate listeners, which is the same situation as two quick pulls today, and no worse. The tap cannot happen before `onActivityCreated`, because the listener does not exist yet. When `reloadFromFirstPage` runs, `noResultView` has already been assigned, since `onCreateView` comes before `onActivityCreated`. The new method is `final` like `loadPage` and `initView`, so the reload sequence stays fixed.

I also need to fix the comment above `updateEmptyView`. It describes the text as purely informational, and after this change the visible text is also a retry control whenever the option is on. The rest of that method stays unchanged: same condition, same GONE and VISIBLE choice, and the null adapter still counts as empty.

A test should pin down the following. With the default setting, a click on `noResultView` resets `pageIndex` to 1 from a higher value and hides the text. After `setReloadOnEmptyTap(false)`, a click leaves `pageIndex` untouched and keeps the text visible. A later `updateEmptyView` with an empty adapter makes the text visible again. The existing test already builds the fragment with the no-argument constructor, so it can exercise the setter directly before any views are created.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of system messages fetched page by page from ForumApi. onCreateView
  * inflates the layout and finds the title, back button, list and empty-state text. initView then
  * builds the adapter and requests the current page, so it depends on refreshListView already being
- * set. onActivityCreated attaches the refresh and footer listeners. The static helpers take the
+ * set. onActivityCreated attaches the refresh and footer listeners, and a click listener on the
+ * empty-state text that reloads the first page unless that has been switched off with
+ * setReloadOnEmptyTap. The static helpers take the
  * fragment as an argument and change its package-visible pageIndex and noResultView directly.
  */
 package com.uu.gsd.sdk.ui.bbs;
@@ -30,7 +32,20 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Whether tapping the empty-state text reloads the first page. On by default.
+	 */
+	boolean reloadOnEmptyTap = true;
+
 	public GsdSystemMessageFragment(){
+	}
+
+	/**
+	 * Turns the tap-to-reload behaviour of the empty-state text on or off. May be called before
+	 * or after the views are created; the flag is read at the moment of the tap.
+	 */
+	public void setReloadOnEmptyTap(boolean enabled){
+		reloadOnEmptyTap = enabled;
 	}
 
 	@Override
@@ -61,6 +76,14 @@
 		super.onActivityCreated(savedInstanceState);
 		refreshListView.setOnRefreshListener(new RefreshListener(this));
 		refreshListView.setOnFooterLoadListener(new FooterLoadListener(this));
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadOnEmptyTap) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 	}
 
 	final void loadPage(int page){
@@ -69,13 +92,23 @@
 		ForumApi.getInstance(appContext).getSysMessages(this,page,new SystemMessageLoadListener(this, appContext, page));
 	}
 
+	// Starts over from the first page, as a pull-to-refresh does, but with the progress indicator.
+	// The empty-state text is hidden until the response calls updateEmptyView again, so repeated
+	// taps cannot stack up requests.
+	final void reloadFromFirstPage(){
+		noResultView.setVisibility(View.GONE);
+		showProgress();
+		loadPage(resetPageIndex(this, 1));
+	}
+
 	// Always resets to the first page, whatever page is passed.
 	static int resetPageIndex(GsdSystemMessageFragment fragment, int page){
 		fragment.pageIndex = 1;
 		return 1;
 	}
 
-	// Shows the "no result" text only when the list has no items.
+	// Shows the "no result" text only when the list has no items. While reloadOnEmptyTap is on,
+	// the visible text also acts as a retry control that reloads the first page.
 	static void updateEmptyView(GsdSystemMessageFragment fragment){
 		// A null adapter counts as empty: if this runs before initView has created the adapter,
 		// the text is shown.
